The sharing tests only ever share one fixed selection: the first and last English topic, tapped in list order. Several things the screen promises are therefore never checked. The message should list topics in list order whatever order they were tapped in. A second tap on a selection box should take that topic out of the count and out of the message. Cancel All should leave nothing to share. Another language should share its own titles. Stars set in one language should not show in another. I want the tests to be able to pick any rows of any language, and to cover these cases.

Today the sharing side of these tests rests on one helper, `selectFirstAndLast`. It opens the English topics through `openTopics(0)` and taps the selection box of row 0 and then row 2, each on a freshly bound row. The SMS and email tests use it and compare against `BODY`, and the sharing tests elsewhere in the program also call it. It is the only way these tests build a selection they share, so every message they check comes from the same two English topics, tapped in the same order as they appear in the list.

The comment on `BODY` says the titles and links follow "in list order". With the present helper, tap order and list order are the same, so nothing in the file can tell the two apart. If the screen built the message in the order the boxes were ticked, every current test would still pass. That is a real gap. The message order is something a user sees, and the comment claims it without a test that proves it.

There are other gaps. `selectionCountsAndCancelAllClearsItButKeepsStars` shows that Cancel All empties `selectedList` and resets the count to "0". No test then presses SMS or email to check that the cleared selection really leaves nothing to share. `smsAndEmailWithNothingSelectedAskForContent` only covers a screen that was never touched. No test taps a selected box a second time, so the path that removes a single topic from the selection is not covered either. All sharing is in English, and the French titles are only read from the list and the favourites.

So the small feature I want is a more general selection helper. It takes the language place and any number of row positions, opens that language's topics and taps each position's selection box in the given order. I call it `select(int place, int... positions)`. `selectFirstAndLast` keeps its name and signature, because another test class depends on it, and becomes `select(0, 0, 2)`. Its taps are the same as today: row 0, then row 2, on freshly bound rows from `row`. Its callers get exactly what they got before.

I considered giving `selectFirstAndLast` parameters instead. That would break the existing call with no arguments, or need an overload with a misleading name. A separate helper with varargs reads naturally at each call site, like `select(0, 2, 0)` or `select(1, 0, 2)`, and the old name stays as the fixed case it describes. The helper always goes through `row`, which passes no convertView. Each tap therefore lands on a row bound from the current data, the same way the existing tests tap.

With that helper I add the cases. The first taps row 2 and then row 0 of English and presses SMS. Under the present lines there is no way to express this selection. Under the new lines the expected `sms_body` is exactly `BODY`: the intro, then "- Welcome page" with its link, then "- Short film" with its link. That pins the list order against the tap order. Pressing email on the same screen should give the subject "Welcome page, Short film, ", so the subject follows list order too.

The second case selects rows 0 and 2, checks the count reads "2", then taps row 0's box once more on a freshly bound row. That row comes back checked, so the tap should uncheck it. I expect the count to read "1", row 0's box to be clear and row 2's box to stay checked. The SMS body should then be just the intro line followed by "- Short film\nhttp://www.content-provider.example/en/3\n". That string is built from the same parts as `BODY`, with the Welcome page entry gone. The email subject should be "Short film, ", keeping the trailing ", " that the existing email test describes for the last title. To read these checkbox states cleanly I add a small `checked(View, int)` helper next to `text`. The existing assertions keep their inline casts, so I touch no current check.

The third case is the Cancel All path. Start from `selectFirstAndLast`, tap `cancelAll`, then press SMS and email. Each should show the "Select content" toast, with a `ShadowToast.reset()` between them as the existing nothing-selected test does, so the second check stands alone. After both, `getNextStartedActivity` should be null. This ties the cleared `selectedList` to what the buttons actually do.

The fourth case shares from French: `select(1, 0, 2)`, then email. The French titles of rows 0 and 2 are known from the list and the favourites: "Page d'accueil" and "Court métrage". So the subject should be "Page d'accueil, Court métrage, ". I do not know the French intro line or the French links, and I will not guess them. For the body I only assert what follows from the documented format. It must contain "- Page d'accueil\n" before "- Court métrage\n", and it must not contain the English "Welcome page". I also assert that the intent is not null and that its action is `ACTION_SEND`, which means importing `assertNotNull`.

The fifth case is about stars rather than sharing, and it belongs beside the other star tests. Star French row 0 on one screen. Then open English, where row 0's star should be clear, and open French again, where row 0's star should be set. The existing favourites test shows both languages in one grouped list, but it never shows that a star in one language leaves the same row position in the other untouched. Stars are probably stored per topic rather than per row index, and this case pins that down.

A few edge cases shape the helper. A position given twice is tapped twice, which clears its box again. I write that in the helper's comment because the deselect case relies on it, although that case taps the extra time directly so the step is easy to see. An empty positions array just opens the screen, which behaves like `openTopics` and is harmless. Positions outside the list would fail inside the adapter, which is the right outcome for a mistake in a test.

Nothing outside this file has to change. `openTopics`, `row`, `imageOf`, `selectFirstAndLast` and `BODY` keep their names, signatures and values, so the navigation and sharing tests that call them still compile and see the same screens and text. No existing assertion is dropped or loosened. The new checks only use what the file already calls: the view ids `chkSelect`, `starToggle`, `cancelAll`, `btnSMS`, `btnMail` and `countAll`, `ShadowToast`, and the intent extras.

What the new tests should pin down, taken together, is this. Message order follows the list and not the taps. A second tap removes a topic from both the count and the message. Cancel All leaves the share buttons with nothing to send. Titles follow the opened language. Stars belong to one language's topics and do not spill into another's.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(View view, int id) {
+		return ((CheckBox) view.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -130,11 +135,50 @@
 		assertTrue(((CheckBox) row(topics, 2).findViewById(R.id.starToggle)).isChecked());
 	}
 
+	@Test
+	public void tappingASelectionAgainUnselectsItAndDropsItFromTheMessage() {
+		ShareContentActivity topics = select(0, 0, 2);
+		assertEquals("2", text(topics.getWindow().getDecorView(), R.id.countAll));
+
+		// Row 0 is bound checked, so this tap clears it.
+		row(topics, 0).findViewById(R.id.chkSelect).performClick();
+		assertEquals("1", text(topics.getWindow().getDecorView(), R.id.countAll));
+		assertFalse(checked(row(topics, 0), R.id.chkSelect));
+		assertTrue(checked(row(topics, 2), R.id.chkSelect));
+
+		topics.findViewById(R.id.btnSMS).performClick();
+		Intent sms = shadowOf(topics).getNextStartedActivity();
+		assertEquals("Topics in English, shared from Balaag:\n"
+				+ "- Short film\nhttp://www.content-provider.example/en/3\n", sms.getStringExtra("sms_body"));
+
+		topics.findViewById(R.id.btnMail).performClick();
+		Intent mail = shadowOf(topics).getNextStartedActivity();
+		assertEquals("Short film, ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void starsBelongToTheLanguageTheyWereSetIn() {
+		row(openTopics(1), 0).findViewById(R.id.starToggle).performClick();
+		// The same position in another language stays unstarred.
+		assertFalse(checked(row(openTopics(0), 0), R.id.starToggle));
+		assertTrue(checked(row(openTopics(1), 0), R.id.starToggle));
+	}
+
+	/**
+	 * Opens the topics of the language at this place and taps the selection box of each position
+	 * in turn, each on a freshly bound row. A position given twice is tapped twice, which clears
+	 * its box again.
+	 */
+	static ShareContentActivity select(int place, int... positions) {
+		ShareContentActivity topics = openTopics(place);
+		for (int position : positions) {
+			row(topics, position).findViewById(R.id.chkSelect).performClick();
+		}
+		return topics;
+	}
+
 	static ShareContentActivity selectFirstAndLast() {
-		ShareContentActivity topics = openTopics(0);
-		row(topics, 0).findViewById(R.id.chkSelect).performClick();
-		row(topics, 2).findViewById(R.id.chkSelect).performClick();
-		return topics;
+		return select(0, 0, 2);
 	}
 
 	/**
@@ -158,6 +202,19 @@
 	}
 
 	@Test
+	public void messagesListTheSelectedTopicsInListOrderNotTapOrder() {
+		// Row 2 is tapped before row 0, yet the text matches BODY.
+		ShareContentActivity topics = select(0, 2, 0);
+		topics.findViewById(R.id.btnSMS).performClick();
+		assertEquals(BODY, shadowOf(topics).getNextStartedActivity().getStringExtra("sms_body"));
+
+		topics.findViewById(R.id.btnMail).performClick();
+		Intent mail = shadowOf(topics).getNextStartedActivity();
+		assertEquals("Welcome page, Short film, ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void smsAndEmailWithNothingSelectedAskForContent() {
 		ShareContentActivity topics = openTopics(0);
 		topics.findViewById(R.id.btnSMS).performClick();
@@ -167,6 +224,20 @@
 		assertEquals("Select content", ShadowToast.getTextOfLatestToast());
 		// Neither button starts anything without a selection; the toast reset between them makes
 		// the second check stand alone.
+		assertNull(shadowOf(topics).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterCancelAllSmsAndEmailAskForContentAgain() {
+		ShareContentActivity topics = selectFirstAndLast();
+		topics.findViewById(R.id.cancelAll).performClick();
+
+		topics.findViewById(R.id.btnSMS).performClick();
+		assertEquals("Select content", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		topics.findViewById(R.id.btnMail).performClick();
+		assertEquals("Select content", ShadowToast.getTextOfLatestToast());
+		// The cleared selection leaves nothing to send.
 		assertNull(shadowOf(topics).getNextStartedActivity());
 	}
 
@@ -180,6 +251,24 @@
 		// Each title is followed by ", ", the last one included.
 		assertEquals("Welcome page, Short film, ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailFromAnotherLanguageCarriesThatLanguagesTitles() {
+		ShareContentActivity topics = select(1, 0, 2);
+		topics.findViewById(R.id.btnMail).performClick();
+
+		Intent mail = shadowOf(topics).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Page d'accueil, Court métrage, ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each title follows "- " and ends its line, in list order; no English title slips in.
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		int first = body.indexOf("- Page d'accueil\n");
+		int last = body.indexOf("- Court métrage\n");
+		assertTrue(body, first >= 0);
+		assertTrue(body, last > first);
+		assertFalse(body, body.contains("Welcome page"));
 	}
 
 	@Test
